The attendance-on-behalf screen loses what the user has chosen whenever it is recreated, for example on rotation or when the system restores the app after killing it. The chosen time jumps back to the current moment, the same-day fragment is shown again even if the user had picked an earlier day, and the two fragments are thrown away and rebuilt, so anything typed into them is lost. The screen should come back with the same time, the same fragment, and the fragment instances the framework restores. A fresh launch should behave as it does today.

Today `initView` always sets `mCurrentTime` from `CurrentTimeUtils.getCurrentTime()` and writes that into `tvChooseTime`. `initData` walks every fragment the support manager holds, removes the ones sitting in `R.id.framelayout`, commits that removal with `commitNow`, then adds two brand-new instances from `ReplaceSignFragment.getInstance()` and `ReplaceSupplementFragment.getInstance()` and calls `showFragment(0)`. Nothing is written to the instance state.

On a fresh start that is fine. After recreation it throws away everything the user did. Suppose the user picks yesterday at 08:00. The picker callback sets `mCurrentTime` to that moment, `DateUtils.isToday` is false, so `showFragment(1)` brings up the supplement fragment and the label shows yesterday's date. If the device is now rotated, the current code resets `mCurrentTime` to the present, the label shows the present time, the framework-restored fragments are removed, fresh ones are created and index 0 is shown. The user is on the wrong fragment, with the wrong time, and has lost any input. With the new code the same rotation brings back yesterday at 08:00 in the label, the restored supplement instance is visible again, and `setCurrentTime` passes it yesterday at 08:00.

The root cause is twofold. The activity keeps its two pieces of real state, `mCurrentTime` and `lastPosition`, only in fields. And `initData` treats restored fragments as debris. The removal loop exists to stop old and new instances from stacking, which is a valid concern. But it solves that by discarding the restored instances, not by reusing them.

I want to reuse them. For that they have to be found again reliably, so `showFragment` adds each fragment under a fixed tag taken from a small `FRAGMENT_TAGS` array. The array follows the order of `mFrameLayouts`: "replace_sign" for index 0 and "replace_supplement" for index 1. `initData` then asks the fragment manager for each tag through a helper. It accepts the result only if it is an instance of the expected class and lives in `R.id.framelayout`; otherwise it falls back to `getInstance()`.

The removal loop stays, now skipping the two reused instances. Any other fragment left in the container is still removed, so the no-stacking guarantee holds. The `commitNow` still runs before `showFragment` queues its add, as its comment says. I considered dropping the loop altogether, but keeping it costs little and covers an untagged or foreign fragment in the container.

`initView` and `initData` take no arguments, so they cannot see the saved bundle directly. I override `onCreate` to store the bundle in `mRestoredState` before calling `super.onCreate`. The base activity's `onCreate` probably drives `initView` and `initData`, which is how they are reached at all. I would still check that no ancestor declares `onCreate` final. Capturing the bundle before super keeps the change local to this class and leaves the base untouched. A fresh start passes null, and every restore path then falls back to today's behaviour.

`onSaveInstanceState` writes `mCurrentTime` under `STATE_CURRENT_TIME` and `lastPosition` under `STATE_POSITION`, after calling super. `lastPosition` is the right value to save because `showFragment` sets it synchronously on every switch that takes effect. It is current even while the asynchronous `commit` is still pending, and the fragment manager runs pending transactions before saving its own state anyway.

`initView` reads the saved time only if the key is present; otherwise it keeps the `CurrentTimeUtils` start. The existing line that formats `mCurrentTime` into `tvChooseTime` then shows the restored time with no further change. That matters because a plain `TextView` does not keep its text across recreation by itself. The picker is then opened from `onClick`, which builds its calendar from `mCurrentTime`, so it also opens on the restored date.

For the position, `initData` calls a helper that returns 0 when there is no saved state. It also returns 0 when the saved index falls outside `mFrameLayouts`. Clamping matters because `showFragment` silently ignores an out-of-range position, which would leave the container with nothing visible.

I deliberately restore the saved index rather than recompute it from `DateUtils.isToday(mCurrentTime)`. The two can disagree only when the activity is recreated after midnight while a "today" time was selected. In that case the user was looking at, and maybe filling in, the same-day fragment. Switching them to the supplement fragment on a rotation would discard that context without any action on their part. The time still passes through to the fragment via `setCurrentTime`.

The interaction with `lastPosition` needs care. It still starts at 0 in a recreated instance, so restoring index 1 runs `hide(mFrameLayouts.get(0))` then `show` on index 1 in one transaction. Index 0 was already restored hidden, so hiding it again is harmless. Restoring index 0 reproduces the hide-then-show-the-same-fragment case, which leaves it visible. The comment on `lastPosition` currently speaks only of `showFragment(0)` being first, so I reword it to cover both cases.

Restored instances are already added, so `showFragment` skips the add for them, as its `isAdded` check intends. Only a missing one is added, and it now gets its tag. The file's header comment describes `initData` as clearing the container and showing the first fragment, which would no longer be true, so I rewrite it to describe the reuse and the saved state.

One thing still to confirm is the timing of fragment lifecycles. The fragments call `getAddress()` and `getProject()` on the activity. Restored fragments are created inside `super.onCreate`, before `initView` fills those fields. That was already so before, since the restored instances were created and only later removed. Their reads probably happen in a later step such as view creation, but it is worth checking. Callers of the public getters see no difference, and `onClick` keeps its signature for the ButterKnife binding.

A test should recreate the activity in four situations. First, after choosing yesterday at 08:00: it should show that time in the label and keep the supplement fragment visible. Second, with no choice made: it should show the originally captured launch time and fragment 0. Third, after entering text in a fragment: the fragment instance and its input should survive. Fourth, the container should hold exactly two fragments after several rotations. A saved position of 5 should bring up index 0 rather than an empty screen.

@@ -1,13 +1,16 @@
 /*
  * Lets a user record attendance on someone else's behalf for a project at a chosen time. initView
  * reads the project, address, location and a can-sign flag from the launching intent and shows the
- * current time. initData clears any fragments left in the container and installs two fragments,
- * then shows the first. Picking a time that is not in the future switches the container: today
- * shows index 0, and any other day shows index 1. Every switch passes the selected time to the
- * fragment being shown.
+ * current time, or the time chosen before the activity was recreated. initData reuses the two
+ * fragments the framework restores into the container, creates whichever is missing, removes any
+ * other fragment left there, and shows the fragment that was visible before, or the first one on a
+ * fresh start. Picking a time that is not in the future switches the container: today shows
+ * index 0, and any other day shows index 1. Every switch passes the selected time to the fragment
+ * being shown. The selected time and the visible index are saved with the instance state.
  */
 package com.pelvavia.labour.ui.signin;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +75,32 @@
      */
     protected List<Fragment> mFrameLayouts = new ArrayList<>();
     /**
-     * Starts at 0, so the first showFragment(0) hides and then shows the same fragment in one
-     * transaction, which leaves it visible.
+     * Tags under which the fragments are added, in the same order as mFrameLayouts, so that the
+     * instances the framework restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"replace_sign", "replace_supplement"};
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Starts at 0, so the first showFragment call hides the same-day fragment before showing the
+     * chosen one; when the chosen one is index 0 as well, it hides and then shows the same fragment
+     * in one transaction, which leaves it visible.
      */
     int lastPosition;
+
+    /**
+     * The state handed to onCreate, kept so that initView and initData, which take no arguments,
+     * can restore the selected time and the visible fragment. It is null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initView and initData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -89,9 +114,14 @@
         // extra is absent.
         mIsCanSign = getIntent().getBooleanExtra("type", false);
         tvProjectName.setText(mProject.getPrjNm());
-        // Starts at the time from CurrentTimeUtils, the same source the picker later uses to
-        // reject future choices.
-        mCurrentTime = CurrentTimeUtils.getCurrentTime();
+        // A recreated activity goes back to the time the user had chosen. Otherwise it starts at
+        // the time from CurrentTimeUtils, the same source the picker later uses to reject future
+        // choices.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_CURRENT_TIME)) {
+            mCurrentTime = mRestoredState.getLong(STATE_CURRENT_TIME);
+        } else {
+            mCurrentTime = CurrentTimeUtils.getCurrentTime();
+        }
         tvChooseTime.setText(TimeUtils.timeStamp2Date(mCurrentTime, "yyyy年MM月dd日 HH:mm"));
         initTimePickerUtils();
     }
@@ -103,19 +133,51 @@
 
     @Override
     protected void initData() {
-        // A recreated activity can get back fragments that were earlier added to this container;
-        // removing them stops old and new instances from stacking.
+        // A recreated activity gets back the fragments that were earlier added to this container.
+        // The two tagged ones are kept, so that whatever the user had entered in them survives;
+        // anything else in the container is removed so that old and new instances do not stack.
+        Fragment restoredSign = findRestoredFragment(0, ReplaceSignFragment.class);
+        Fragment restoredSupplement = findRestoredFragment(1, ReplaceSupplementFragment.class);
         FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.framelayout) {
+            if (restored.getId() == R.id.framelayout
+                    && restored != restoredSign && restored != restoredSupplement) {
                 restoredTransaction.remove(restored);
             }
         }
         // commitNow finishes the removals synchronously, before showFragment queues its own add.
         restoredTransaction.commitNow();
-        mFrameLayouts.add(ReplaceSignFragment.getInstance());
-        mFrameLayouts.add(ReplaceSupplementFragment.getInstance());
-        showFragment(0);
+        mFrameLayouts.add(restoredSign != null ? restoredSign : ReplaceSignFragment.getInstance());
+        mFrameLayouts.add(restoredSupplement != null
+                ? restoredSupplement : ReplaceSupplementFragment.getInstance());
+        showFragment(getRestoredPosition());
+    }
+
+    /**
+     * Returns the fragment the framework restored under the tag for the given position, or null
+     * when there is none, or when it is not of the expected type or not in this container.
+     */
+    private Fragment findRestoredFragment(int position, Class<? extends Fragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (type.isInstance(restored) && restored.getId() == R.id.framelayout) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * The index that was visible before recreation, or 0 on a fresh start or when the saved index
+     * is outside mFrameLayouts, because showFragment would ignore it and leave nothing shown.
+     */
+    private int getRestoredPosition() {
+        if (mRestoredState == null) {
+            return 0;
+        }
+        int position = mRestoredState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mFrameLayouts.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initTimePickerUtils() {
@@ -179,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same time and the same fragment again.
+        outState.putLong(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
         return null;
@@ -191,9 +261,9 @@
             Fragment fragment = mFrameLayouts.get(position);
             fragmentTransaction.hide(mFrameLayouts.get(lastPosition));
             // Each fragment is added only the first time it is shown; after that it is just hidden
-            // and shown.
+            // and shown. The tag lets initData find the restored instance after recreation.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.framelayout, fragment);
+                fragmentTransaction.add(R.id.framelayout, fragment, FRAGMENT_TAGS[position]);
             }
             // The selected time is handed over on every show, including a re-show of the fragment
             // that is already visible.
